The announcement test checks that a new announcement waits seven days after the last one, but it writes `lastAnnAt` into the preferences by hand before every run that depends on it. The time the worker stores itself is never looked at. A worker that forgets to store it, or that moves it forward on days when nothing is posted, would still pass, yet users would get announcements too often or never again. Make the test fail in both cases, and keep every check it already makes. Only the test should change; the worker's behaviour stays as it is.

The seven-day wait rests on two remembered values, `lastAnnId` and `lastAnnAt`. After the first post the present test checks the text of notification 1002 and that `lastAnnId` is a2, but it says nothing about `lastAnnAt`. Each later call to `showAnnouncement` comes after a `putLong` that sets `lastAnnAt` six or eight days back. Whatever the worker wrote is therefore replaced before anything can depend on it. The comparison with seven days is tested, but the value that feeds it in real use is not.

Two faulty workers get through this. The first posts a2 and stores only the id. Under the present lines the text and the id match, the three hand-written times do the rest, and the test passes. In real use `lastAnnAt` would stay at its default, so the wait would probably never hold anything back. With the new check, reading `lastAnnAt` with a default of 0 gives 0, which lies outside the range from the start of the run to now, so the test fails right after the first post.

The second faulty worker stores the current time on every run, even when it posts nothing. Suppose the clock reads 1700000000000 when the test sets the time eight days back, which is 1699308800000. The a2 item is held back because of its id, but this worker then stores roughly 1700000000000. The present test only asserts that 1002 is absent, and its next step writes the six-day value over the evidence. The new check expects 1699308800000, finds the later time and fails. This fault matters because the work runs regularly: a time that moves forward on each quiet run never becomes seven days old, so no further announcement would be posted.

For a run that posts, I compare the stored time with a range instead of one exact value. The test notes `System.currentTimeMillis()` just before the call, and the stored value must lie between that moment and the moment of the check. It makes no difference whether the worker reads the clock before or after its request. A fixed tolerance of a few seconds would be looser without being simpler. The existing steps already place `lastAnnAt` relative to the same system clock, so I introduce no new assumption about time.

For a run that posts nothing, three things have to hold together: no notification 1002, the same id and the same time. I put them in one small helper, `assertHeldBack`, because the test needs them after each of three calls. It keeps the existing `assertNull(posted(1002))` and adds the two comparisons to it, so no current check is lost. Setting the six-day and eight-day times through local values is what makes an exact comparison possible afterwards.

I also want one step in which the worker's own value does the holding back. Directly after a2 is posted and the notifications are cleared, the server offers only a3, and the test calls the worker again without touching the preferences. The id is new, so only the time just stored can stop the post. Checking the stored number alone would show that it is plausible, whereas this step shows that the worker also obeys it. The existing a2 and a3 list then follows as before, still with an eight-day-old time, so that the id is the only reason for silence there.

The last step needs the same care. Once eight days have passed, a3 is posted, and the present test stops at its text. A worker that stored its memory only for the very first announcement would pass. I therefore also require `lastAnnId` to become a3 and `lastAnnAt` to move into the range of that second posting run.

The worker's source still has to be checked against one expectation, namely that it leaves both values alone whenever it posts nothing. I think it probably does, because the two values describe the last announcement posted. If the stricter test fails there, the fault belongs to the worker, and the assertion should not be relaxed.

@@ -16,6 +16,7 @@
 import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,19 @@
     }
 
     private fun posted(id: Int): Notification? = shadowOf(notifications).getNotification(id)
+
+    /** A run that posts an announcement stores the time of the post, which lies between started and now. */
+    private fun assertPostTimeStored(started: Long) {
+        val stored = prefs.getLong("lastAnnAt", 0L)
+        assertTrue("lastAnnAt $stored is not between $started and now", stored in started..System.currentTimeMillis())
+    }
+
+    /** A run that posts no announcement leaves the id and the time of the last one as they were. */
+    private fun assertHeldBack(lastId: String, lastAt: Long) {
+        assertNull(posted(1002))
+        assertEquals(lastId, prefs.getString("lastAnnId", null))
+        assertEquals(lastAt, prefs.getLong("lastAnnAt", 0L))
+    }
 
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TITLE).toString() + " / " +
         extras.getCharSequence(Notification.EXTRA_TEXT)
@@ -143,29 +157,43 @@
         TestServer { it.reply(200, """{"items":[$items]}""") }.use {
             // Items for later builds or without an id are passed over; a language with no copy gets English.
             items = listOf(announcement("later", 1404), announcement(" "), announcement("a2")).joinToString(",")
+            val firstRun = System.currentTimeMillis()
             // fr has no copy, so English is used; a2 is the first item that fits.
             worker.showAnnouncement(context, prefs, "fr")
             assertEquals("News a2 / Read on", posted(1002)!!.text())
             assertEquals("a2", prefs.getString("lastAnnId", null))
+            assertPostTimeStored(firstRun)
 
             notifications.cancelAll()
+            // a3 is new, so only the time the worker has just stored holds it back.
+            val firstPost = prefs.getLong("lastAnnAt", 0L)
+            items = announcement("a3")
+            worker.showAnnouncement(context, prefs, "de")
+            assertHeldBack("a2", firstPost)
+
             // Only the first fitting item counts: one already shown holds back the ones after it.
             items = listOf(announcement("a2"), announcement("a3")).joinToString(",")
             // Eight days back is past the seven-day wait, so only the a2 id blocks the post.
-            prefs.edit().putLong("lastAnnAt", System.currentTimeMillis() - 8 * day).apply()
+            val eightDaysAgo = System.currentTimeMillis() - 8 * day
+            prefs.edit().putLong("lastAnnAt", eightDaysAgo).apply()
             worker.showAnnouncement(context, prefs, "de")
-            assertNull(posted(1002))
+            assertHeldBack("a2", eightDaysAgo)
 
             items = announcement("a3")
             // Six days is under seven, so a3 waits even though it is new.
-            prefs.edit().putLong("lastAnnAt", System.currentTimeMillis() - 6 * day).apply()
+            val sixDaysAgo = System.currentTimeMillis() - 6 * day
+            prefs.edit().putLong("lastAnnAt", sixDaysAgo).apply()
             worker.showAnnouncement(context, prefs, "de")
-            assertNull(posted(1002))
+            assertHeldBack("a2", sixDaysAgo)
 
-            prefs.edit().putLong("lastAnnAt", System.currentTimeMillis() - 8 * day).apply()
+            prefs.edit().putLong("lastAnnAt", eightDaysAgo).apply()
+            val secondRun = System.currentTimeMillis()
             // Eight days back with a new id: a3 posts, using its de copy.
             worker.showAnnouncement(context, prefs, "de")
             assertEquals("Neues a3 / Mehr", posted(1002)!!.text())
+            // The wait starts again from a3.
+            assertEquals("a3", prefs.getString("lastAnnId", null))
+            assertPostTimeStored(secondRun)
         }
     }
 }
